Time spans are misleading when they end on a later day than they start. Both the share text of a class and the short month-and-day span print only a clock time for the end, so a task that runs for three days looks like it ends the same evening, or even before it begins. The end should carry its own date in that case, with spaces around the dash so the two dates stay readable. If the short form crosses into another year, both sides should show the year. Spans within one day, and spans whose end lies before their start, must read exactly as they do now.

Two functions here turn a start and an end into one text. `getFormatShareTime` prints the start as "yyyy-MM-dd HH:mm", and `formatTime(start, end)` prints it as "MM-dd HH:mm". Both then append a dash and the end as "HH:mm" only. Neither of them compares the two moments, so the date of the end is lost whenever it differs from the date of the start. The comment on `formatTime` even says that it handles a span on one day, but nothing in its signature or body holds a caller to that.

A concrete case shows the damage. For a start of 2026-12-18 22:00 and an end of 2026-12-21 18:00, `formatTime` gives "12-18 22:00-18:00" and `getFormatShareTime` gives "2026-12-18 22:00-18:00". Both read as if the end came four hours before the start. If the same span started at 09:00, the text would be "12-18 09:00-18:00", which is worse, because it looks entirely plausible and is wrong by three days. I know that `ExpandableViewHolder` passes a start and an end straight to `formatTime` for course items. Such items probably run over several days quite often, so I expect this to be an ordinary case.

I want one rule for both texts, so I put the decision into a private `formatSpan` that takes the start, the end and the pattern of the start. Both public functions keep their signatures and delegate to it. `getFormatShareTime` passes the pattern with the year, and `formatTime` passes the one without it. The alternative is to repeat the comparison in each function, but then the two texts could drift apart over details such as the separator. Leaving the choice to the callers is no better, since each screen would need its own day comparison.

The condition that matters is the calendar day and not the length of the span. A class from 23:30 to 00:30 lasts one hour and still needs a second date, while a span from 00:10 to 23:50 does not. `endsOnLaterDay` therefore compares `getZeroClock(end)` with `getZeroClock(start)`, which reduces each moment to the local midnight of its day. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, and it would misplace days in any zone with an offset.

The comparison is strictly "greater than" on purpose. If the end lies before the start, its midnight is either the same or earlier, so the text keeps the short form. This matters for an end of 0, which a record without an end time may well carry. Today such a span prints the start and a stray clock time. With a plain "different day" test it would suddenly print a date in 1970, or in late 1969 west of UTC. I do not want to decide here how a missing end should look, so that output stays as it is.

An end at exactly 00:00 belongs to the new day, so a span from 2026-12-18 23:00 to the following midnight becomes "12-18 23:00 - 12-19 00:00". I considered treating that midnight as the close of the starting day, to keep "12-18 23:00-00:00". That would need a special case for one exact millisecond, and the dated form is correct and unambiguous, so I leave the rule without an exception.

The short form has a second gap, because it has no year at all. A span from 2026-01-05 14:30 to 2027-01-05 15:15 currently reads "01-05 14:30-15:15", which is indistinguishable from 45 minutes. Adding only the month and day to the end would give the same date twice, which is hardly better. When `isSameYear` is false, `formatSpan` therefore uses the pattern with the year for both sides, and the result is "2026-01-05 14:30 - 2027-01-05 15:15". For the share text this branch changes nothing, because its pattern already contains the year.

When both sides carry a date, the bare dash becomes hard to read, since the dates themselves contain dashes: "12-18 22:00-12-21 18:00" takes a second look. I put spaces around the separator in the dated form only, so the example from above becomes "12-18 22:00 - 12-21 18:00". The one-day form keeps its bare dash, and "2026-12-18 09:00-09:40" comes out character for character as before.

The three patterns are now needed in several places, so they become private constants. `getYearFormatDate` and `getHourMinuteFormatDate` use them too, with the same pattern strings as before, so a single moment and the matching side of a span cannot come to differ. The comments on `getFormatShareTime` and `formatTime` have to describe the later-day case as well. The unused `context` parameter stays, because `ALiveInfoFragment` calls that function. The dated text is longer than the old one, so it still has to be checked that the views showing it have room for it.

A test should fix the default time zone and locale, and then pin down both functions for a one-day span, a span over several days and a span across New Year. It should also cover the boundaries: an end at 23:59 against one at 00:00 of the next day, and an end of 0, which must keep the short form. The New Year case from 2026-12-31 23:30 to 2027-01-01 00:30 is the most useful one, because `formatTime` must move from "12-31 23:30-00:30" to "2026-12-31 23:30 - 2027-01-01 00:30".

@@ -9,6 +9,15 @@
 
 object TimeFormatUtil {
 
+    /** Date and time with the year. */
+    private const val YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /** Date and time without the year. */
+    private const val DAY_PATTERN = "MM-dd HH:mm"
+
+    /** The time of day alone. */
+    private const val CLOCK_PATTERN = "HH:mm"
+
     fun getDate(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
@@ -17,7 +26,7 @@
     fun formatDate(millis: Long, pattern: String): String = getDate(millis, pattern)
 
     /** Date and time with the year, e.g. 2026-01-05 14:30. */
-    fun getYearFormatDate(millis: Long): String = getDate(millis, "yyyy-MM-dd HH:mm")
+    fun getYearFormatDate(millis: Long): String = getDate(millis, YEAR_PATTERN)
 
     /** The end of today (23:59:59.999). */
     fun getTodayEndTime(): Long {
@@ -27,6 +36,15 @@
         calendar[java.util.Calendar.SECOND] = 59
         calendar[java.util.Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
+    }
+
+    /** Whether both moments fall in the same calendar year (local time). */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar[java.util.Calendar.YEAR]
+        calendar.timeInMillis = second
+        return calendar[java.util.Calendar.YEAR] == firstYear
     }
 
     /** A year (or years) later (sign 1) or earlier (sign -1) than the time. */
@@ -41,12 +59,15 @@
     fun isOverYear(startTime: Long, endTime: Long, fromStart: Boolean): Boolean =
         if (fromStart) getIntervalTime(startTime, 1, 1) < endTime else getIntervalTime(endTime, 1, -1) > startTime
 
-    /** A class's time for a share text: "2026-12-18 09:00-09:40". */
+    /**
+     * A class's time for a share text: "2026-12-18 09:00-09:40", or
+     * "2026-12-18 23:30 - 2026-12-19 00:30" when it ends on a later day.
+     */
     fun getFormatShareTime(context: android.content.Context?, startTime: Long, endTime: Long): String =
-        getDate(startTime, "yyyy-MM-dd HH:mm") + "-" + getDate(endTime, "HH:mm")
+        formatSpan(startTime, endTime, YEAR_PATTERN)
 
     /** "09:05" of a moment. */
-    fun getHourMinuteFormatDate(millis: Long): String = getDate(millis, "HH:mm")
+    fun getHourMinuteFormatDate(millis: Long): String = getDate(millis, CLOCK_PATTERN)
     /** The date as the pattern's text. */
     fun formatTime(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
@@ -60,6 +81,12 @@
         calendar.set(java.util.Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /**
+     * Whether the end falls on a later calendar day than the start (local time).
+     * An end before the start is not on a later day.
+     */
+    private fun endsOnLaterDay(start: Long, end: Long): Boolean = getZeroClock(end) > getZeroClock(start)
 
     /** The same for a length the caller holds as a long (the material rows). */
     fun formatMillisecondsToDuration(context: android.content.Context, millis: Long): String =
@@ -81,8 +108,24 @@
         return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
-    /** A span of time on one day, e.g. 01-05 14:30-15:15. */
-    fun formatTime(start: Long, end: Long): String = getDate(start, "MM-dd HH:mm") + "-" + getDate(end, "HH:mm")
+    /**
+     * A span of time, e.g. 01-05 14:30-15:15 on one day, or 01-05 14:30 - 01-07 15:15 over several.
+     * Both sides show the year when the span ends in a later one.
+     */
+    fun formatTime(start: Long, end: Long): String = formatSpan(start, end, DAY_PATTERN)
+
+    /**
+     * The text of a span whose start is shown in the pattern. The end is a time of day alone,
+     * unless it falls on a later day: then it has its own date, as the start does.
+     */
+    private fun formatSpan(start: Long, end: Long, pattern: String): String {
+        if (!endsOnLaterDay(start, end)) {
+            return getDate(start, pattern) + "-" + getDate(end, CLOCK_PATTERN)
+        }
+        // Without the year, dates of different years could read as the same day.
+        val datedPattern = if (isSameYear(start, end)) pattern else YEAR_PATTERN
+        return getDate(start, datedPattern) + " - " + getDate(end, datedPattern)
+    }
 
     /** A length in seconds as mm:ss, or h:mm:ss from an hour. */
     fun getDuration(seconds: Long): String = if (seconds >= 3600) {
